A node's device status and link status are read from the document, and any text that is neither UP nor DOWN is treated as UP. When the graph is saved, such a node is written as if it were simply UP, so the text that stood in the document is lost without notice. Opening and saving a graph should not destroy a status that this program does not understand. Unrecognised, non-empty text should be written back exactly as it was read, separately for each status, until that status is set explicitly. Display, and the saving of UP and DOWN, stay as they are.

The loss comes from what the node remembers. It holds each status as a bare int, and reading passes the property text through Status.fromProperty straight into setStatus or setLinkStatus. The header comment states the rule: absent and unknown values both count as UP. That is a sensible rule for drawing, but once the int is stored, the node can no longer tell a document that said nothing from one that said something this program does not know.

Saving then finishes the damage. toDOMElement returns early when both ints are UP, and otherwise writes only the statuses that are not UP. Take a reader whose status property is MAINTENANCE and which has no statusLink. Today it is read as UP, the early return is taken, and this code writes no status property at all. With a status of DOWN and a statusLink of DEGRADED, the first survives and the second disappears, because the link counts as UP.

What I want is for the node to keep the unrecognised text beside the status it resolves to, and to prefer that text when saving. In the first example the node still resolves to UP and still shows the UP label and colour, but it now writes status as MAINTENANCE. In the second it writes status as the name of DOWN and statusLink as DEGRADED. For documents holding only UP, DOWN or nothing, no text is kept and the output follows the same rule as before.

One alternative is to add a third constant to Status for unknown values. I decide against it, because the label and the names of the colour and edge types are built from the status name. A new constant would need matching colour and edge types in the configuration, and I cannot assume those exist. It would also change how such nodes look, which nobody needs in order to stop losing data. A single constant would not remember the text anyway.

Another option is two extra String fields next to the two ints. That works, but the rule for when text is kept, when it is dropped and which value wins on saving would then be spelled out twice, once per status, in the reader, the setters and the writer. Reading and writing already repeat themselves for the two properties. I prefer a small value type, SavedStatus, that pairs the int with the optional text and owns both the read rule and the write rule, so the node only says which property name belongs to which status.

I make that type immutable on purpose. Ints are copied by value, so if a node is ever duplicated field by field, each copy has its own status today. A mutable holder would be shared between such copies, and changing one would change the other. With final fields and replacement as a whole, that risk does not arise, and I do not have to find out whether the base class duplicates nodes in that way.

The setters need care. An explicit setStatus or setLinkStatus must win over whatever the document said, even when the new value is UP; otherwise a node marked UP at run time would still be saved as MAINTENANCE. So both setters keep their int parameter and wrap it with no text. Reading, on the other hand, must not go through them, or the text would be dropped at once. I therefore move the visible work into private applyStatus and applyLinkStatus, which both paths use. The label, the fill colour and the type of the first edge are then still updated in the same way for a document value and for a run-time value.

Deciding what counts as unrecognised is the subtle part. Since UP is also the fallback, a result of UP alone proves nothing. I treat the text as foreign only when the result is UP, the text is present and not empty, and it does not match the name of UP ignoring case. A document that spells out up is therefore understood and is saved without a property, as today. An empty value carries no information, so it is dropped as it is now. I do not trim, so a value with stray blanks around a status name is foreign and comes back with its blanks intact.

Existing callers are unaffected. The graph creates these nodes from a type, and for reader nodes it calls fromDOMElement with the element; both signatures stay. The int setters still take the same values, and an index outside the names still fails where the label is built, after the field has been assigned, because wrapping the int does no lookup.

On the writing side I collect the properties first and call putProperties only if there are any, with the same arguments as now. That replaces the double comparison before the early return, which would otherwise need to know about kept text as well. I assume that super.toDOMElement does not itself carry over the properties that were read; this is probably so, given that the node writes its statuses separately, but it is worth confirming with a round trip.

Tests should pin down that round trip: MAINTENANCE in status comes back unchanged while the label still reads as for UP, and DOWN together with DEGRADED yields both properties. They should also set a status explicitly after reading foreign text, once to UP and once to DOWN, and check that the old text is gone while the other status keeps its own. Finally, absent, empty and lower-case up values should each leave no property behind.

@@ -3,7 +3,8 @@
  * DOWN. Setting a status updates the second label, the fill colour of the first decoration and the
  * type of the first edge, looking up colour and edge types whose names are built from the status.
  * Statuses are saved to XML as properties only when not UP, and reading treats absent or unknown
- * values as UP.
+ * values as UP. Unknown text is kept, though, and saved again as it was read, until the status it
+ * belongs to is set explicitly.
  */
 package com.sap.jnet.apps.rfid;
 
@@ -31,8 +32,9 @@
 	static final String PROP_STATUS     = "status";      // use of regular
 	static final String PROP_STATUS_LINK= "statusLink";  // properties.
 
-	private int    status_     =Status.UP;
-	private int    statusLink_ =Status.UP;
+	// Each status travels with the document text it could not interpret, if any.
+	private SavedStatus status_     =SavedStatus.of(Status.UP);
+	private SavedStatus statusLink_ =SavedStatus.of(Status.UP);
 
 	public JNetNodePic(JNetGraph graph, JNetTypeNode type){//new node
 		super(graph, type);
@@ -40,35 +42,43 @@
 	void fromDOMElement(UDOMElement domele) {//read from DOM
 		Properties p=UDOM.getProperties(domele, null);
 		if(p==null)return;
-		setStatus(Status.fromProperty(p.getProperty(PROP_STATUS)));
-		setLinkStatus(Status.fromProperty(p.getProperty(PROP_STATUS_LINK)));
+		// Not through the public setters: those forget text kept from the document.
+		applyStatus(SavedStatus.read(p, PROP_STATUS));
+		applyLinkStatus(SavedStatus.read(p, PROP_STATUS_LINK));
 	}
 	public UDOMElement toDOMElement(UDOMElement par    , String layoutName){
 		UDOMElement domele=super.toDOMElement(par, layoutName);
-		// Nodes with both statuses UP are written without extra properties, which matches the UP
-		// default used when reading.
-		if(status_==Status.UP && statusLink_==Status.UP)return domele;
 		Properties p=new Properties();
-		if(status_!=Status.UP     )p.setProperty(PROP_STATUS     , Status.names[status_    ]);
-		if(statusLink_!=Status.UP )p.setProperty(PROP_STATUS_LINK, Status.names[statusLink_]);
-		UDOM.putProperties(domele, p, null, false);
+		status_.write(p, PROP_STATUS);
+		statusLink_.write(p, PROP_STATUS_LINK);
+		// Nodes with both statuses plainly UP are written without extra properties, which matches
+		// the UP default used when reading.
+		if(!p.isEmpty())
+			UDOM.putProperties(domele, p, null, false);
 		return domele;
 	}
 	void setStatus(int status){
-		status_=status;
+		// An explicit status replaces any text kept from the document.
+		applyStatus(SavedStatus.of(status));
+	}
+	private void applyStatus(SavedStatus saved){
+		status_=saved;
 		//show in label
-		setLabel(1, Status.toLabel(status_));
+		setLabel(1, Status.toLabel(status_.status));
 		//switch appearance
 		UGObject[] dd=gNode_.getDecos();
 		// Only a shape decoration can take a fill colour; other or missing decorations keep their
 		// look.
 		if(dd!=null && dd[0]!=null && dd[0] instanceof UGShape)
-			((UGShape)dd[0]).setFillColor(Status.toColor(jnet_, status_));
+			((UGShape)dd[0]).setFillColor(Status.toColor(jnet_, status_.status));
 	}
 	void setLinkStatus(int status){
-		statusLink_=status;
+		applyLinkStatus(SavedStatus.of(status));
+	}
+	private void applyLinkStatus(SavedStatus saved){
+		statusLink_=saved;
 		if(jnEdges_!=null && jnEdges_[0]!=null)
-			jnEdges_[0].setType(Status.toEdgeType(jnet_, statusLink_));
+			jnEdges_[0].setType(Status.toEdgeType(jnet_, statusLink_.status));
 	}
 
 	static final class Status extends UNamedEnum
@@ -104,4 +114,35 @@
 	}
 	}//class Status
 
+	// A status plus the text it was read from, if that text names no status. Immutable: a changed
+	// status is a new object.
+	static final class SavedStatus
+	{
+	final int    status;
+	final String foreignText;  //null unless read and not understood
+
+	private SavedStatus(int status, String foreignText){
+		this.status=status;
+		this.foreignText=foreignText;
+	}
+	static SavedStatus of(int status){
+		return new SavedStatus(status, null);
+	}
+	static SavedStatus read(Properties p, String name){
+		String text=p.getProperty(name);
+		int status=Status.fromProperty(text);
+		// UP is also the fallback, so only text that does not say UP itself is foreign. An empty
+		// value holds nothing worth keeping.
+		boolean foreign=status==Status.UP && text!=null && text.length()>0
+				&& !Status.names[Status.UP].equalsIgnoreCase(text);
+		return new SavedStatus(status, foreign?text:null);
+	}
+	void write(Properties p, String name){
+		if(foreignText!=null)
+			p.setProperty(name, foreignText);
+		else if(status!=Status.UP)
+			p.setProperty(name, Status.names[status]);
+	}
+	}//class SavedStatus
+
 }
